The QQ/WeChat login tests check the end of a login unevenly. Only the WeChat case checks that the loading dialog is dismissed and that the end-of-login broadcast goes out. The QQ case checks neither. The blocked case, with the agreement unticked, checks only that no bind request was sent and that the screen stays open. Nothing shows that ticking the agreement again lets login through, or that the sign-up tip depends on the jump rather than the provider. Every login path should be checked for the same outcome, and the blocked path for its absence.

The suite has three cases. The WeChat case opens the screen with a "BindPhoneActivity" jump, presses the WeChat button and waits for the screen to finish. It then compares the session user with the backend row for 10004. It checks that the loading dialog is no longer showing and that the next started activity is BindPhoneActivity. Last, it loops over every broadcast sent on the application, OR-ing a flag whenever the action is "user_login_over", and asserts the flag.

The QQ case opens with a "register" jump and checks the user id, the QQ id prefix, the nickname prefix, the next activity and the show_sign_hot_tip extra. It never asks whether the dialog went away or whether "user_login_over" was broadcast. A QQ path that left the dialog up or skipped the broadcast would pass today.

The blocked case opens with a null jump, clicks the agreement box once to untick it, then presses both login buttons. It waits 200 ms, idles the main looper once, and asserts two things: the request log does not mention "bindWechatAndQQ", and the screen is not finishing. A blocked click could still fire the end-of-login broadcast or start another screen, and this case would not notice.

Two more gaps sit next to these. The comment in the QQ case says a "register" jump leads to BindPhoneActivity "but with show_sign_hot_tip set to true". That implies the "BindPhoneActivity" jump leaves the extra false, but the WeChat case never reads the extra. And the unticked agreement is only ever tested in one direction. Nothing shows that ticking the box a second time restores the normal login. A box that stays blocked once unticked would pass every case.

The broadcast check is needed in several places, so I want it in one helper instead of copying the loop. The helper, loginOverBroadcastSent, walks shadowOf(app).getBroadcastIntents() and returns true at the first intent whose action equals "user_login_over", else false. It sits next to serverUser, which already wraps a lookup on backend state. The WeChat case then calls it in place of its loop, and the comment explaining the |= flag goes away because the flag does. The check itself is unchanged: true only if some sent broadcast carries that action.

In the WeChat case I also keep the next started intent in a local next, as the QQ case already does. That way the class name and the extra are both read from the same intent. getNextStartedActivity consumes the intent, so calling it twice would not work. I then assert that show_sign_hot_tip is false when read with a default of false. For the "BindPhoneActivity" jump the screen probably either leaves the extra off or sets it false. Either way the assertion passes unless the tip is wrongly switched on. A short comment states that only a "register" jump asks for the tip.

The QQ case gains the two closing checks the WeChat case already has: the loading dialog is not showing, and loginOverBroadcastSent() is true. Both run after waitUntilFinishing, as they do in the WeChat case, so timing is the same. After it I add a WeChat login with the "register" jump. It asserts user 10004, BindPhoneActivity as the next activity, show_sign_hot_tip true, and the broadcast. With the QQ case this pins the tip to the jump. One provider with each jump, plus WeChat with both, covers that without a full matrix.

The blocked case gains two assertions after its existing ones. loginOverBroadcastSent() must be false, and shadowOf(login).getNextStartedActivity() must be null, which needs a static import of assertNull. A null next activity assumes the screen starts nothing on its own during setup. That is probably true, since the other cases read BindPhoneActivity as the first started activity after login, but it still has to be checked.

After the blocked case I add a case where the box is clicked twice and then the WeChat button is pressed with the "BindPhoneActivity" jump. After waiting, it asserts that the screen is finishing and that the request log now mentions "bindWechatAndQQ". The blocked case treats that endpoint as the sign that a login was sent, so the login probably goes through it. It also asserts user 10004, BindPhoneActivity as the next activity, and the broadcast. Here the explicit isFinishing check matters. waitUntilFinishing returns quietly after its 300 polls, so without a direct assertion a box that stayed blocked would only show up later as a failed request log check.

Take the blocked case as an example. Today a screen that ignored the agreement and finished the WeChat login would fail only if the request log mentioned "bindWechatAndQQ" or the screen was finishing. Under the new checks the same fault also fails if the broadcast went out or BindPhoneActivity was started. In the re-tick case, a box that never re-enables login leaves the screen open. waitUntilFinishing gives up after about six seconds, and assertTrue(login.isFinishing()) fails at once.

For QQ with the "register" jump, a screen that finishes without dismissing its dialog passes today and fails on the new dialog assertion. A WeChat login with the "BindPhoneActivity" jump that wrongly carried show_sign_hot_tip true passes today and fails on the new assertFalse.

Nothing is loosened. Every existing assertion stays, and the replaced loop checks exactly what the helper checks. The setUp singleton reset covers the new cases too, so the session user and social-login state do not leak between them. Each case also gets a fresh application, so the broadcast list does not carry over from one case to the next.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,14 @@
 		return null;
 	}
 
+	/** True once any broadcast sent on the application carries the end-of-login action. */
+	private boolean loginOverBroadcastSent() {
+		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+			if ("user_login_over".equals(sent.getAction())) return true;
+		}
+		return false;
+	}
+
 	@Test
 	public void weChatLoginMakesTheAnsweredUserTheSessionUserAndOpensBinding() throws Exception {
 		QQWXLoginActivity login = open("BindPhoneActivity");
@@ -97,15 +106,11 @@
 		// The loading dialog is a field of the screen and must be dismissed once login has
 		// completed.
 		assertFalse(login.loadingDialog.isShowing());
-		assertEquals(BindPhoneActivity.class.getName(),
-				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-		// Scans every broadcast sent on the application; the |= keeps the flag true once the
-		// action has been seen.
-		boolean loginOver = false;
-		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-			loginOver |= "user_login_over".equals(sent.getAction());
-		}
-		assertTrue(loginOver);
+		Intent next = shadowOf(login).getNextStartedActivity();
+		assertEquals(BindPhoneActivity.class.getName(), next.getComponent().getClassName());
+		// Only a "register" jump asks the binding screen for the sign-up tip.
+		assertFalse(next.getBooleanExtra("show_sign_hot_tip", false));
+		assertTrue(loginOverBroadcastSent());
 	}
 
 	@Test
@@ -123,6 +128,24 @@
 		Intent next = shadowOf(login).getNextStartedActivity();
 		assertEquals(BindPhoneActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(next.getBooleanExtra("show_sign_hot_tip", false));
+		// QQ login ends the same way as WeChat login: the dialog is gone and the end-of-login
+		// broadcast is out.
+		assertFalse(login.loadingDialog.isShowing());
+		assertTrue(loginOverBroadcastSent());
+	}
+
+	@Test
+	public void weChatLoginWithARegisterJumpAlsoShowsTheSignUpTip() throws Exception {
+		QQWXLoginActivity login = open("register");
+		click(login, "login_tenxun_linear_weixin");
+		waitUntilFinishing(login);
+
+		assertEquals("10004", SessionManager.getInstance(app).getUser().getUserId());
+		Intent next = shadowOf(login).getNextStartedActivity();
+		assertEquals(BindPhoneActivity.class.getName(), next.getComponent().getClassName());
+		// The tip follows the jump, not the provider.
+		assertTrue(next.getBooleanExtra("show_sign_hot_tip", false));
+		assertTrue(loginOverBroadcastSent());
 	}
 
 	@Test
@@ -140,5 +163,26 @@
 		// The request log, as one string, must not mention the bind endpoint at all.
 		assertFalse(backend.server().getRequests().toString().contains("bindWechatAndQQ"));
 		assertFalse(login.isFinishing());
+		// A blocked login neither announces its end nor moves on to another screen.
+		assertFalse(loginOverBroadcastSent());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void tickingTheAgreementAgainLetsWeChatLoginThrough() throws Exception {
+		QQWXLoginActivity login = open("BindPhoneActivity");
+		// The first click unticks the agreement and the second ticks it again, so the WeChat
+		// button should behave as if the box had never been touched.
+		click(login, "login_tenxun_check");
+		click(login, "login_tenxun_check");
+		click(login, "login_tenxun_linear_weixin");
+		waitUntilFinishing(login);
+
+		assertTrue(login.isFinishing());
+		assertTrue(backend.server().getRequests().toString().contains("bindWechatAndQQ"));
+		assertEquals("10004", SessionManager.getInstance(app).getUser().getUserId());
+		assertEquals(BindPhoneActivity.class.getName(),
+				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(loginOverBroadcastSent());
 	}
 }
